When a mixed widget shows its subsections as a dropdown, tapping the more area opens the selection dialog instead of the widget's section page. That dialog only lets the reader pick a subsection, so the usual "more" route to the full section is lost in this mode. Please offer that route inside the dialog, labelled with the existing translated "more" text. It should open the section of the widget the dialog was opened for, and it should count in analytics as a More tap. Widgets with no deep link should not offer it. Picking a subsection, and the widget's other header taps, should work as they do now.

In dropdown mode `llContainerMore` is tagged with the subsection list, and a click on it opens the selection dialog instead of the more section. The dialog is a plain single-choice list: a choice dismisses it and goes to `onDropDownItemSelected`, and then the builder is created and shown. Nothing in it leads to the section page that the same area opens for other widgets. The data needed for that is already there, because `launchMoreSection` reads `mixedWidgetData.deeplinkurl` from the item and passes it to `launchDeepLinkSection`.

The dialog is the natural place for the missing route, since it is what the reader gets after tapping the more area. I could give `llContainerMore` a second gesture such as a long press, but nobody would discover it. I could also put an extra row in the list, but the clicked index is passed straight to `onDropDownItemSelected`, so an entry that is not a subsection would need special handling there. A dialog button keeps the indexes untouched. I choose the neutral button because a positive button beside a single-choice list looks like a confirmation of the highlighted choice, and here a choice takes effect as soon as it is tapped.

The button cannot simply call `launchMoreSection`. That method expects a view whose tag is a `NewsItem`, and it reports the tap through `sendMoreButtonGa`, which decides what to log by comparing the text of `tvHeaderMore` with the more and select-city translations. In dropdown mode that label normally holds a subsection name. With a label of "Mumbai", for example, neither comparison matches, so no event is logged and `sourceWidget` keeps whatever value it had before. The new button would then open a section page attributed to an older tap.

So I move the two statements of the More branch, the "More" event and the "SectionWidget-More" source, into a small helper called `logMoreClick`. `sendMoreButtonGa` calls it when the label matches, and the dialog button calls it directly because its meaning does not depend on the label. A header tap with the label "More" still logs "More" and sets "SectionWidget-More". The select-city branch is left alone.

The other shared part is the question of whether there is a page to open. Today `launchMoreSection` checks that `deeplinkurl` is not empty, but only after it has sent the analytics event. For the dialog I want the answer earlier, so that a button that does nothing is never offered. I put the check in `hasMoreSection` and use it in both places. The order in `launchMoreSection` stays the same: the event goes out first, and nothing opens when the link is empty.

Two inputs show the difference. For a dropdown widget whose `deeplinkurl` is "sample-section", the dialog now offers only the subsection list; afterwards it also has a button with the translated more text, and tapping it logs "More" and calls `launchDeepLinkSection` with that item and "sample-section". For a widget whose `deeplinkurl` is an empty string, the dialog is built exactly as before, with no button.

One detail needs care. `viewData` is probably shared by the rows that this item view binds, so its `newsItem` could change while the dialog is open. I therefore pass the item to `addMoreSectionButton` when the dialog is built, and the click opens the section of that item. The analytics call still takes `viewData`, just as the header tap does, so in that rare case the event could be recorded against the newly bound item. The platform closes the dialog itself when a button is tapped, so no explicit dismiss is needed.

A test should pin down that the button is present with a non-empty link and absent with an empty or null one. It should also check that tapping the button logs "More" while the header label shows a subsection name, and that it does not trigger a subsection selection. Picking an entry must still pass the same index as before. `TemplateUtil` creates this view with three constructor arguments, and the constructor does not change.

@@ -528,8 +528,7 @@
      */
     private fun sendMoreButtonGa() {
         if (binding.header.tvHeaderMore.text.toString().equals(publicationTranslationsInfo.translations.more, true)) {
-            controller.logWidgetEvent(viewData, "More")
-            AppNavigationAnalyticsParamsProvider.sourceWidget = "SectionWidget-More"
+            logMoreClick()
         } else if (binding.header.tvHeaderMore.text.toString().equals(publicationTranslationsInfo.translations.settingsTranslations.selectCity, true)) {
             controller.logWidgetEvent(viewData, "Select City")
             AppNavigationAnalyticsParamsProvider.sourceWidget = "SectionWidget-Select City"
@@ -573,7 +572,8 @@
 
     /**
      * Dropdown mode hides the tabs and tags llContainerMore with the subsection list, so a click
-     * on it opens the selection dialog instead of the more section.
+     * on it opens the selection dialog instead of the more section. The dialog itself offers the
+     * more section through a button.
      */
     private fun setDropDownNavType(subSectionsList: MixedSubSectionListInfo, position: Int) {
         binding.header.llContainerMore.visibility = View.VISIBLE
@@ -727,7 +727,23 @@
                     dialog?.dismiss()
                     onDropDownItemSelected(mixedSubSectionData, it)
                 })
+        addMoreSectionButton(builder, viewData.newsItem)
         builder.create().show()
+    }
+
+    /**
+     * Lets the reader open the widget's own section from the dropdown dialog. The item is fixed
+     * when the dialog is built, so a later bind doesn't change which section opens. No button is
+     * added when the item has no section to open.
+     */
+    private fun addMoreSectionButton(builder: AlertDialog.Builder, item: NewsItems.NewsItem) {
+        if (hasMoreSection(item)) {
+            builder.setNeutralButton(publicationTranslationsInfo.translations.more,
+                DialogInterface.OnClickListener { _, _ ->
+                    logMoreClick()
+                    launchDeepLinkSection(item, item.mixedWidgetData.deeplinkurl)
+                })
+        }
     }
 
     /**
@@ -749,10 +765,22 @@
         val item = v?.tag as? NewsItems.NewsItem ?: return
         sendMoreButtonGa()
         // The analytics event has already been sent, but nothing opens when deeplinkurl is empty.
-        if(!TextUtils.isEmpty(item.mixedWidgetData.deeplinkurl)) {
-            val deeplinkSchema: String = item.mixedWidgetData.deeplinkurl
-            launchDeepLinkSection(item, deeplinkSchema)
-        }
+        if (hasMoreSection(item)) {
+            launchDeepLinkSection(item, item.mixedWidgetData.deeplinkurl)
+        }
+    }
+
+    private fun hasMoreSection(item: NewsItems.NewsItem): Boolean {
+        return !TextUtils.isEmpty(item.mixedWidgetData.deeplinkurl)
+    }
+
+    /**
+     * Records a tap on "more", whether it comes from the header or from the dropdown dialog. The
+     * dialog calls this directly because the more label shows a subsection name in dropdown mode.
+     */
+    private fun logMoreClick() {
+        controller.logWidgetEvent(viewData, "More")
+        AppNavigationAnalyticsParamsProvider.sourceWidget = "SectionWidget-More"
     }
 
     private fun launchDeepLinkSection(item: NewsItems.NewsItem, deeplinkSchema: String) {
